On the course comment screen, text that a user sends from the reply dialog flashes up as a short toast and is then gone. Nothing on the screen shows that a reply was written, or what it said. Sent replies should stay readable below the comments, one row per reply in the order sent and marked as the user's own. They should remain for as long as the screen object lives. Blank text should add no row. The toast and the comment rows should stay as they are. Uploading replies is not part of this.

The reply dialog hands its text to onTextSend, and all that happens there is ToastUtil.showShort(msg). No field receives the string and no view is updated. Once the toast fades, the user has no trace of what was typed, and the fragment has none either. The gap lies in what follows the callback, not in the dialog.

The fix needs two things: a place to hold the replies and a place to show them. For holding, a plain list of strings in the fragment is enough, next to the list that already backs the comments. It belongs to the fragment and not to the adapter because the adapter is constructed anew each time initAdapter runs. A fragment can have its view rebuilt while the object lives on, and the replies should come back in that case.

The obvious shortcut is to turn each reply into a CommentBean and append it to the existing list. I decide against it. The only use of CommentBean I can rely on is its empty constructor. Whether it has a text property, and which fields CommentAdapter reads from it, would have to be checked first. Guessing a setter name could break the build, and a bean without content would only give one more blank row, which is no help to somebody looking for their reply.

So the replies get rows of their own, and the question becomes how two kinds of row share one RecyclerView. The library has a ready-made way to join adapters, but only from version 1.2 on, and which version this project uses still has to be checked. A small inner adapter that wraps the comment adapter needs nothing beyond the long-standing RecyclerView API, so I choose that. It stays private to the fragment, since nothing else needs it.

Order matters in that wrapper. Putting replies on top would move every comment down, and any code in the comment adapter that turns a holder position into a list index would then point at the wrong bean. With comments first, position n in the combined list is still position n in the comment adapter, and no translation is needed. A reply at combined position p is simply replies.get(p - comments.getItemCount()). It also reads naturally, with the user's own additions at the end.

Take a concrete case. The list holds eight placeholder beans, so the comment adapter probably reports eight items. Sending "谢谢老师" today shows the toast and leaves eight rows. With the wrapper, the toast still appears, the reply goes to index 0 of replies, getItemCount returns 9, and notifyItemInserted(8) announces the new last row. Position 8 is not below 8, so it gets the reply view type, and binding it sets the text "我的回复：谢谢老师". A second reply, "明白", lands at position 9 in the same way.

Blank input is the other case to settle. Whether the dialog already refuses it is something I would have to check, so addReply decides for itself. For a msg of three spaces, the current lines pass it to the toast, and they still do, because the toast call comes first and is unchanged. After that trim().isEmpty() is true, addReply returns, and the row count stays put. An empty row with only the label would look like a fault. For accepted text I store the string untrimmed, so what is shown is what was sent.

Wrapping has one trap. RecyclerView observes the adapter it is given, and that is now the wrapper. If the comment adapter ever calls one of its own notify methods, for instance after a tap on a row, the RecyclerView would no longer hear it. The wrapper therefore registers an observer on the comment adapter and passes on full changes, range changes, inserts, removals and moves. As comments start at position zero, the numbers go through unchanged. The range callback with a payload falls back to the plain one by default, so such updates arrive as a full rebind of the row, which is correct if slightly less economical.

Two smaller duties come with being the outer adapter. The comment adapter may want to know its RecyclerView, as adapters with headers or grid support often do, so the attach and detach callbacks are forwarded. The view type for replies must not collide with one that the comment adapter returns. Integer.MIN_VALUE is a value no ordinary adapter is likely to pick, whereas zero is the default and would almost certainly clash.

Generics need some care too. The holder type of CommentAdapter is probably a specific subclass, and a direct cast to an adapter of plain ViewHolder may not compile. Taking the constructor parameter as RecyclerView.Adapter<?> and casting there is legal, with an unchecked warning that I suppress at that one spot. It is sound at run time, because the wrapper only gives the comment adapter holders of types that the comment adapter itself created.

The reply row is a bare TextView made in code, full width and wrapping its height, with padding scaled by the display density. A layout resource would be the usual choice, but one line of text hardly justifies another file, and the fragment stays self-contained. The label "我的回复：" sets the row apart from the comments above it. Long replies wrap, as a TextView does by default.

What a caller could notice is limited. Anyone who reads the adapter from the RecyclerView now gets the wrapper and not a CommentAdapter, so a cast to that class would fail. I know of no code that does this, but it is worth a search. The commentAdapter field keeps its type and meaning. The class comment says that sending text only shows a toast, which stops being true, so it has to be reworded. Replies still go nowhere beyond the fragment, and the comment should say that plainly, so nobody takes the visible row as proof of an upload.

A test should send two replies and check that the item count grows by two, that the rows after the comments carry the label and the texts in sending order, and that a blank string leaves the count alone. Another should call notifyItemChanged on the comment adapter and confirm that an observer on the outer adapter receives the same position. A third should rebuild the view on the same fragment object and find the earlier replies still at the end of the list.

@@ -2,12 +2,13 @@
  * Shows a course's comment screen. initView reads the "name" and "courseId" arguments, binds the
  * views, and passes the course ID plus a callback to the mine-comment view. It then fills the list
  * with eight empty CommentBean placeholders. The callback opens a reply dialog that is built once
- * and reused, and sending text from it only shows that text as a short toast. loadNetData and
- * onClick are empty, so no comment data is requested from here.
+ * and reused. Text sent from it is shown as a short toast and kept as a row below the comments, but
+ * it is not uploaded. loadNetData and onClick are empty, so no comment data is requested from here.
  */
 package com.zennotro.doctor.ui.fragment.deprecated;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     private final List<CommentBean> list = new ArrayList<>();
     private CommentAdapter commentAdapter;
+    //已发送的回复
+    private final List<String> replies = new ArrayList<>();
+    private ReplyAdapter replyAdapter;
     private TextView tvCourseScore;
     private ScaleRatingBar starView;
     //回复输入框
@@ -80,6 +84,7 @@
                 @Override
                 public void onTextSend(String msg) {
                     ToastUtil.showShort(msg);
+                    addReply(msg);
                 }
 
                 @Override
@@ -89,6 +94,17 @@
             });
         }
         discussInputView.show();
+    }
+
+    /**
+     * Keeps the sent text and shows it as the last row. Blank text adds no row.
+     */
+    private void addReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        replies.add(text);
+        replyAdapter.notifyItemInserted(replyAdapter.getItemCount() - 1);
     }
 
     private void initAdapter() {
@@ -104,7 +120,8 @@
         list.add(new CommentBean());
         commentAdapter = new CommentAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(commentAdapter);
+        replyAdapter = new ReplyAdapter(commentAdapter);
+        recyclerView.setAdapter(replyAdapter);
 
         // Turns off this list's nested scrolling so it does not take part in nested scrolling with
         // a scrolling parent.
@@ -132,4 +149,91 @@
     public void loadNetData() {
 
     }
+
+    /**
+     * Shows the comment rows first, at unchanged positions, then one text row per sent reply.
+     */
+    private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Must differ from every view type of the comment adapter.
+        private static final int TYPE_REPLY = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> comments;
+
+        @SuppressWarnings("unchecked")
+        ReplyAdapter(RecyclerView.Adapter<?> commentRows) {
+            comments = (RecyclerView.Adapter<RecyclerView.ViewHolder>) commentRows;
+            // The list only observes this adapter, so changes in the comment rows are passed on.
+            comments.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return comments.getItemCount() + replies.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.getItemCount() ? comments.getItemViewType(position) : TYPE_REPLY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_REPLY) {
+                return comments.onCreateViewHolder(parent, viewType);
+            }
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int commentCount = comments.getItemCount();
+            if (position < commentCount) {
+                comments.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText("我的回复：" + replies.get(position - commentCount));
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            comments.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            comments.onDetachedFromRecyclerView(view);
+        }
+    }
 }
